The messages tab keeps loading from the server every minute even while it is hidden behind another tab, and when it is shown again it waits for the next cycle. Polls also pile up over time. Polling should pause while hidden, refresh at once when shown, and stay a single loop.

The polling loop lives in mHandler. A finished load posts HANDLER_MESSAGE_SEND, which queues HANDLER_MESSAGE_SEND_REPEAT after 60000 ms, and that message calls onRefresh unconditionally. Nothing looks at whether the fragment is hidden, so a tab that is only hidden keeps calling messageController.getMessageData every minute. The main activity looks the fragment up by the "message" tag, so it probably switches tabs with hide and show rather than replacing views, and onDestroyView would not run then. Every extra trigger also starts its own loop: initData queues a repeat by hand right after its first onRefresh, the event 20030 calls onRefresh directly, and each completed load queues one more repeat on top of whatever is already pending.

I want to keep the existing handler loop and make it smarter rather than bring in a timer or move the work into onResume and onPause. onResume and onPause do not fire on hide and show, so onHiddenChanged is the right hook. The repeat case loads only when isHidden() is false; otherwise the loop simply stops. The send case removes any pending repeat before queuing a new one, so after each completed load only one repeat is waiting, whoever started the load. When the tab becomes visible, onHiddenChanged drops any queued repeat and calls onRefresh, and the completion of that load restarts the one-minute cycle.

Edge cases: onHiddenChanged can in principle run before initData has built messageController, so the refresh on show needs a null check. A load that is already running when the tab is hidden still finishes and still updates the rows. Its completion queues a repeat, and that repeat does nothing while the tab is hidden. If the tab is shown while a load is in flight, two loads may finish, but the dedupe in the send case leaves one repeat. A test should check that no getMessageData call happens while the tab is hidden, that one happens right away on show, and that only one repeat is ever pending.

Example: today, just after initData, two repeats are pending, the one from initData and the one from the first completed load. That gives two loads a minute, and it grows with each 20030 event. With the new lines the first completion replaces the pending repeat, so there is one load per minute. A tab hidden for five minutes makes about five or more loads today and none afterwards, then loads once the moment it is shown.

@@ -173,6 +173,16 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Drop the queued poll either way; showing the tab loads at once and restarts the loop.
+        mHandler.removeMessages(Common.HANDLER_MESSAGE_SEND_REPEAT);
+        if (!hidden && messageController != null) {
+            onRefresh();
+        }
+    }
+
     public void getMessageData()
     {
 
@@ -244,7 +254,8 @@
 
     /**
      * Polling loop: each finished load posts 20025, which schedules 20026 after 60000 ms (one
-     * minute), and 20026 starts the next load.
+     * minute), and 20026 starts the next load. Only one 20026 is kept queued, and while the tab is
+     * hidden 20026 loads nothing; showing the tab again restarts the loop.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -252,10 +263,13 @@
             switch (msg.what){
                 case Common.HANDLER_MESSAGE_SEND:
                     //延时刷新消息
+                    mHandler.removeMessages(Common.HANDLER_MESSAGE_SEND_REPEAT);
                     mHandler.sendEmptyMessageDelayed(Common.HANDLER_MESSAGE_SEND_REPEAT,60000);
                     break;
                 case Common.HANDLER_MESSAGE_SEND_REPEAT:
-                    onRefresh();
+                    if (!isHidden()) {
+                        onRefresh();
+                    }
                     break;
             }
         }
